Whoever loads the bundled music catalogue always gets every valid entry. A screen that wants only the top trending tracks, or only the tracks the user has saved, has to load everything and pick them out itself. For saved tracks it must also fetch the saved IDs and match them by hand.

Let callers ask the repository for the whole catalogue, only the trending tracks or only the saved ones. Results should keep catalogue order, and an entry without a usable ID must never count as saved. Existing calls that ask for nothing special must return what they return today.

The repository already holds both halves of the answer but never joins them. `loadMusicList` parses the bundled JSON and puts `id` and `isTopTrending` on every `MusicTrack`, while `getSavedMusicIds` turns the stored setting into a set of IDs. Nothing connects the two, so a caller who wants the saved tracks has to call both methods and do the matching. A caller who wants the trending tracks has to go over the full list again and check the flag.

The matching looks trivial but has a trap. The `id` falls back to `fileName`, and to an empty string when there is no `fileName` either, so a track can carry an empty ID. Whether such a track counts as saved should be decided once, next to the code that produces the ID, and not separately in each screen. That is my main reason for putting the selection in the repository.

I want one choice with three values: everything, top trending, or saved. Two booleans on `loadMusicList` would work, but a call with `true, false` is hard to read, and the two combined would raise a question that nobody has asked yet. An enum called `ListFilter` makes each call readable. I nest it inside `MusicRepository` because its only purpose is to qualify this one method, and because a nested name cannot collide with anything else in the package.

The parameter on `loadMusicList` defaults to `ListFilter.ALL`, so a Kotlin call without arguments still compiles and still receives every entry that passes parsing. I add `@JvmOverloads` so that the method without parameters also remains for Java callers, should there be any. The return type stays `MutableList<MusicTrack>`, and the `@Throws` declaration stays as it is. The rest of the program constructs the repository with two arguments and calls `getAssetSize`, and neither of those is affected.

Another option is to filter `cachedMusicList` instead of parsing again. I decide against it because that property is nullable and can be set from outside, so its content depends on whoever last assigned it. The new option does make one mistake possible, though: a caller could store a narrowed list in that property, and a later reader would take it for the whole catalogue. The type cannot prevent this, so I say in the property's comment that narrowed lists do not belong there.

The check belongs in the parsing loop, after `id` and the trending flag are read and before the `MusicTrack` is built. I read both into local values and pass them to a small `accepts` function on the enum, and the same locals then go into the constructor, so the test and the resulting track cannot disagree. A rejected entry is skipped with `continue`, which the loop already uses for malformed entries. Catalogue order follows without any extra work, since the loop only leaves entries out and never moves them.

The saved IDs are needed for one of the three choices only. I therefore call `getSavedMusicIds` once, before the loop, and only when the filter is `SAVED`; the other two choices use an empty set. Plain loads and trending loads thus do not touch the settings at all, and a saved load works from one snapshot, even if the setting changes while the catalogue is being parsed.

Take a catalogue with two valid entries: one with ID `a1` and `topTrending` false, and one with ID `b2` and `topTrending` true. Let the stored setting be `a1,,c9`. Today `loadMusicList()` returns `a1` and `b2`, and `getSavedMusicIds()` returns `a1` and `c9`, because the blank element between the commas is filtered out. With the new parameter, `ALL` still gives `a1` and `b2`, `TOP_TRENDING` gives only `b2`, and `SAVED` gives only `a1`. The ID `c9` has no catalogue entry, so it simply contributes nothing.

Now take an entry that has a `url` but neither `id` nor `fileName`. Its ID is the empty string. `ALL` keeps it as today, and `TOP_TRENDING` keeps it if its flag is set. `SAVED` always drops it, because `getSavedMusicIds` removes blank elements and the empty string is therefore never in the set. This rule now depends on the blank filter, so I note that in the comment there, in case someone later sees the filter as mere tidying. The IDs are not trimmed, so a stored `a1, b2` with a space would not match `b2`; I leave that alone, since trimming would change what `getSavedMusicIds` returns.

A test should pin down that the call without arguments returns the same tracks as `ALL`, and that each of the other two choices returns its subset in catalogue order. It should also cover an empty saved setting, which must give an empty list and not the full one, a saved ID that is missing from the catalogue, and the entry with an empty ID under `SAVED`. One more useful check is that `ALL` and `TOP_TRENDING` never read the saved-music setting.

@@ -8,14 +8,38 @@
 
 /**
  * Loads the bundled music catalogue from `assets/music/music_list.json`
- * and reads the saved-music IDs from the app settings.
+ * and reads the saved-music IDs from the app settings. A [ListFilter] narrows the
+ * catalogue to the trending or the saved tracks.
  */
 class MusicRepository(
     internal val context: Context,
     internal val appSettingManager: AppPreferences,
 ) {
 
-    /** In-memory snapshot of the bundled catalogue. */
+    /** Selects which part of the bundled catalogue [loadMusicList] returns. */
+    enum class ListFilter {
+        /** Every valid entry. */
+        ALL,
+
+        /** Only entries flagged as top trending. */
+        TOP_TRENDING,
+
+        /** Only entries whose ID is among the saved-music IDs. */
+        SAVED;
+
+        /** Tells whether an entry with the given values belongs in the list. */
+        internal fun accepts(id: String, isTopTrending: Boolean, savedIds: Set<String>): Boolean =
+            when (this) {
+                ALL -> true
+                TOP_TRENDING -> isTopTrending
+                SAVED -> id in savedIds
+            }
+    }
+
+    /**
+     * In-memory snapshot of the bundled catalogue. Meant for the full list only: a list narrowed
+     * by a [ListFilter] does not belong here, because readers could not tell the difference.
+     */
     @Volatile
     var cachedMusicList: List<MusicTrack>? = null
 
@@ -35,8 +59,17 @@
     // BUNDLED CATALOGUE (assets/music/music_list.json)
     // ================================================================================
 
+    /**
+     * Parses the bundled catalogue and returns the entries that [filter] accepts, in catalogue
+     * order. The list is empty when no entry matches.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun loadMusicList(): MutableList<MusicTrack> {
+    fun loadMusicList(filter: ListFilter = ListFilter.ALL): MutableList<MusicTrack> {
+        // The saved IDs are read once per call, and only when the filter needs them.
+        val savedIds: Set<String> =
+            if (filter == ListFilter.SAVED) getSavedMusicIds() else emptySet()
+
         val json = context.assets.open("music/music_list.json")
             .bufferedReader()
             .use { it.readText() }
@@ -60,14 +93,19 @@
                 }
 
                 // A missing id falls back to fileName, which is empty when only url is given.
+                // An entry with an empty id never counts as saved.
                 // Other missing fields default to an empty string, 0 or false.
+                val id = obj.optString("id", fileName ?: "")
+                val isTopTrending = obj.optBoolean("topTrending")
+                if (!filter.accepts(id, isTopTrending, savedIds)) continue
+
                 add(
                     MusicTrack(
-                        id = obj.optString("id", fileName ?: ""),
+                        id = id,
                         title = obj.optString("title"),
                         uri = uri,
                         durationMs = obj.optLong("durationMs"),
-                        isTopTrending = obj.optBoolean("topTrending"),
+                        isTopTrending = isTopTrending,
                         thumbnailUrl = obj.optString("thumbnailUrl"),
                     ),
                 )
@@ -82,7 +120,8 @@
     /** Synchronous accessor for saved-music IDs. Returns a fresh set snapshot. */
     fun getSavedMusicIds(): MutableSet<String> {
         // An empty stored value splits into one blank element, which the filter removes, giving an
-        // empty set. Duplicate IDs collapse into one entry.
+        // empty set. Duplicate IDs collapse into one entry. ListFilter.SAVED relies on blank IDs
+        // being absent, so that catalogue entries with an empty id are not taken for saved ones.
         return appSettingManager.getString("PREFS_SAVED_MUSIC_IDS")
             .split(",")
             .filterNot { it.isBlank() }
